Every `--vlanmap` entry whose interface is found is accepted without checking its VLAN id. An id outside the 802.1Q range, such as 5000 or -3, is stored as if it were valid. Listing the same VLAN id twice makes the later entry silently replace the earlier one. The emulator should reject both cases at startup with a clear message and exit status -1, as it does for other malformed arguments.

Today each `vlanmap` entry is split at the first '='. The interface name is resolved first. Only when an interface is found is the text before the '=' parsed, using `Integer.valueOf` inside a try block, and the result put into `vlanMapping`. A `NumberFormatException` prints "Malformed VLAN mapping" and exits with -1. That covers non-numeric ids only. Any integer passes, including negative numbers and values far beyond what a VLAN tag can carry. Because `put` is used blindly, "5=eth0" followed by "5=eth1" leaves the map as {5: eth1}, and the user gets no sign that the first mapping was dropped. Both are configuration mistakes the user should hear about before the emulator starts serving.

I want the id parsing and range check in one small private helper next to `exitWithUsage`. It returns the id or exits with -1, the same way the port parsing reports errors. The loop then only has to test `containsKey` before `put`. I keep the range as the full 12-bit VLAN identifier field, 0 to 4095, rather than the narrower 1 to 4094 of usable ids. The emulator may well give VLAN 0 (priority-tagged frames) or 4095 some meaning, and rejecting those would break a command line that works today. The bounds become named constants so the message and the check cannot drift apart. I also considered validating the id before the interface lookup. That would make an unknown-interface entry with a bad id fatal, which contradicts the documented behaviour that such entries are skipped and their id never parsed. So the check stays in the branch where the interface was found.

Examples of the new behaviour:
- "5000=eth0" with eth0 present: today the map gets {5000: eth0}. It will instead print "VLAN id must be between 0 and 4095, '5000' specified." and exit with -1.
- "-3=eth0": today accepted. It will get the same range message.
- "5=eth0 5=eth1" with both interfaces present: today the result is {5: eth1}. It will instead print "Duplicate VLAN mapping for VLAN 5: 5=eth1." and exit.
- "x=eth0": still gives "Malformed VLAN mapping: x=eth0." as before.

An edge case is a duplicate where the first entry's interface is unknown. That entry is skipped and never enters the map, so the second entry with the same id is accepted. That is correct, because nothing is overwritten. Valid, distinct mappings behave exactly as now. A null map when no option is given and an empty map when no interface is found are both unchanged. The helper's `System.exit` calls need a reachable return after them, so the parsed value is held in a local initialised to -1 that is never returned on the error path.

The test for this class probably runs the main class in a child JVM. Tests should pin down exit status -1 and the stderr text for an out-of-range id and for a duplicate id. They should also check that 0 and 4095 are still accepted. Interface-dependent cases may need a name that exists on the test host, such as the loopback interface's name.

@@ -90,12 +90,15 @@
                 if (ni == null) {
                     System.out.println("Cannot find network interface " + niName + ".");
                 } else {
-                    try {
-                        vlanMapping.put(Integer.valueOf(s.substring(0, eqIndex).trim()), ni);
-                    } catch (NumberFormatException e) {
-                        System.err.println("Malformed VLAN mapping: " + s + ".");
+                    // A VLAN id may be mapped only once; a repeated id would silently replace
+                    // the earlier mapping.
+                    final int vlanId = parseVlanId(s, eqIndex);
+                    if (vlanMapping.containsKey(vlanId)) {
+                        System.err.println("Duplicate VLAN mapping for VLAN " + vlanId +
+                            ": " + s + ".");
                         System.exit(-1);
                     }
+                    vlanMapping.put(vlanId, ni);
                 }
             }
         }
@@ -111,4 +114,27 @@
         Startup.printUsage("cepappliance-emul.jar", null, OPTIONS, null);
         System.exit(-1);
     }
+
+    // Bounds of the 12-bit VLAN identifier field of an 802.1Q tag.
+    private static final int MIN_VLAN_ID = 0;
+    private static final int MAX_VLAN_ID = 4095;
+
+    // Parses the VLAN id before the '=' of a vlanmap entry. A non-numeric id or one outside
+    // MIN_VLAN_ID..MAX_VLAN_ID prints a message and exits with status -1.
+    private static int parseVlanId(String s, int eqIndex) {
+        final String idStr = s.substring(0, eqIndex).trim();
+        int vlanId = -1;
+        try {
+            vlanId = Integer.parseInt(idStr);
+        } catch (NumberFormatException e) {
+            System.err.println("Malformed VLAN mapping: " + s + ".");
+            System.exit(-1);
+        }
+        if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+            System.err.println("VLAN id must be between " + MIN_VLAN_ID + " and " +
+                MAX_VLAN_ID + ", '" + idStr + "' specified.");
+            System.exit(-1);
+        }
+        return vlanId;
+    }
 }
